Metadata extension implementations are only discovered through the class loader that loaded MetadataExtensions itself. In plugin hosts, build tools and application servers the implementation jar is often visible only to the thread context class loader. In those setups, discovery finds nothing and fails with "No MetadataExtensions instances found in the classpath", even though the service file is present.

Discovery should fall back to the current thread's context class loader when the interface's own loader finds no implementation. Setups that work today must keep getting exactly the same instances. When neither loader finds anything, the same error must still be raised.

Right now `loadInstances` builds one `ServiceLoader` for `MetadataExtensions`, bound to `MetadataExtensions.class.getClassLoader()`, and copies it into a list with `CollectionsKt.toList`. If the list is empty it throws `IllegalStateException` with the classpath message. The comment above the lookup says outright that an implementation visible only to the thread context loader is not enough. That is the gap. In a layered class-loader setup the interface can come from a parent loader while the implementations live in a child loader. The parent cannot see the child's `META-INF/services` entry, so discovery reports "not found" even though the implementation is reachable.

The fix should not disturb anything that works now. I therefore keep the own-loader lookup first and let it decide the result whenever it finds at least one provider. The context loader is consulted only when that first list is empty, which today is exactly the case that throws. No caller that currently gets a list gets a different one. The only behavioural difference is that some setups which throw today will now succeed.

Another option is to always search both loaders and merge the results. I reject it. A merge could add instances in setups that work today, and callers depend on the exact list. The one caller I know of maps every instance through `createValueParameterExtension` and collects the non-null results. Extra instances from a second loader would silently add extensions to every value parameter. Deduplicating by class would not help either, because the same class name loaded twice is two distinct classes. A pure fallback avoids all of that.

Before the fallback I normalise the own loader. When `MetadataExtensions` sits on the boot class path, `getClassLoader()` returns null, and `ServiceLoader.load` with a null loader searches the system class loader. If I compared the raw null against the context loader, which is usually the system loader, I would search the system loader twice for nothing. So I resolve null to `ClassLoader.getSystemClassLoader()` and use that value both for the first lookup and for the comparison. Passing the system loader explicitly gives the same search as passing null, so the first lookup is unchanged.

The fallback is skipped in two cases: the context class loader is null, or it is the same object as the loader already searched. The second case is the common one in plain applications, where both are the application loader. Skipping it means discovery in a plain application makes exactly one `ServiceLoader` pass, as it does now.

To avoid writing the load-and-copy step twice, I move it into a small private static helper inside `Companion`. It takes a class loader, calls `ServiceLoader.load(MetadataExtensions.class, classLoader)` and returns `CollectionsKt.toList` of it. It stays private so no new public surface appears on `Companion`. `loadInstances` keeps its name and its no-argument signature.

Errors need attention. Copying the loader into a list still instantiates providers eagerly, and a broken provider entry still throws `ServiceConfigurationError` out of the first lookup before any fallback happens. I deliberately do not catch it, so a broken configuration is not hidden behind the fallback. The same applies inside the fallback pass. There is one new failure mode. The context loader may define its own copy of the `MetadataExtensions` interface, and the provider it finds implements that copy. `ServiceLoader` then rejects the provider as not a subtype of the requested service and throws `ServiceConfigurationError`. That surfaces as an error rather than a wrong cast later, which I think is the right outcome. I note it in the helper's comment.

When both lookups come back empty, the exact same `IllegalStateException` text is thrown as today. Only the comment in front of it changes, to say that every searched loader came up empty.

The lazy cache matters. `instances` is a Kotlin lazy value over `InstancesLoader`, which presumably calls `loadInstances`. That means the fallback uses the context class loader of whichever thread calls `getInstances` first. Once loading succeeds, that list is reused for everyone. Because an exception during initialisation is not cached as a value, a failed first attempt can be retried later from a thread with a more useful context loader. I state this in the `getInstances` Javadoc so users know they need to set the context loader before the first call. The file header comment also changes, because it currently describes discovery as a single ServiceLoader lookup.

Two examples show the difference. First, the own loader finds one provider and the context loader is some other loader. Today the result is a one-element list with that provider. After the change it is the same one-element list, and the context loader is never touched. Second, the own loader finds nothing and the context loader is a distinct plugin loader whose service file names one provider. Today `IllegalStateException` is thrown with the "No MetadataExtensions instances found in the classpath" message. After the change the result is a one-element list with that provider. If the context loader is null, or finds nothing as well, the second case still throws the same message.

A test should build a child `URLClassLoader` holding a provider and a service file, with the test class loader as parent so the interface is shared. It should set that child as the context class loader and call `Companion.loadInstances()` directly to avoid the lazy cache. It should then assert a single instance whose class comes from the child loader. A second test should set the context loader to the own loader, or to null, in an environment with no providers, and assert the unchanged `IllegalStateException` message. A third test should confirm that when the own loader already has a provider, a context loader offering another provider does not change the result.

@@ -3,8 +3,9 @@
  * read method receives the Km node being built, the matching ProtoBuf message and a ReadContext,
  * and returns nothing, so an implementation must write its result into the node it is given. The
  * other methods hand out KmExtension-derived objects, and createValueParameterExtension supplies a
- * KmValueParameterExtension. Companion discovers implementations through ServiceLoader and caches
- * them lazily, and callers reach them through getInstances.
+ * KmValueParameterExtension. Companion discovers implementations through ServiceLoader, first with
+ * the class loader of this interface and, only when that finds none, with the thread context class
+ * loader. It caches them lazily, and callers reach them through getInstances.
  */
 package xi;
 
@@ -79,27 +80,55 @@
         // Lazily loaded list of all registered implementations
         public static final Lazy instances = LazyKt.lazy(InstancesLoader.INSTANCE);
 
-        /** Loads all implementations registered through ServiceLoader. */
+        /**
+         * Loads all implementations registered through ServiceLoader. The class loader of this
+         * interface is searched first; the thread context class loader is searched only when the
+         * first search finds nothing.
+         */
         public static final List loadInstances() {
-            // Providers are looked up with this interface's own class loader, so an implementation
-            // must be visible to the loader that loaded MetadataExtensions; being visible only to
-            // the thread context loader is not enough.
-            ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
-            // Copying the loader into a list instantiates every provider eagerly. A provider entry
-            // that cannot be loaded makes ServiceLoader throw ServiceConfigurationError at this
-            // point.
-            List list = CollectionsKt.toList(loader);
-            // An empty result throws IllegalStateException.
+            // Providers are first looked up with this interface's own class loader. A null loader
+            // means the bootstrap loader, for which ServiceLoader searches the system class loader,
+            // so that loader is named explicitly to compare it with the context loader below.
+            ClassLoader ownLoader = MetadataExtensions.class.getClassLoader();
+            if (ownLoader == null) {
+                ownLoader = ClassLoader.getSystemClassLoader();
+            }
+            List list = loadWith(ownLoader);
+            // A non-empty result from the own loader is returned as it is, whatever the context
+            // class loader could offer.
             if (!list.isEmpty()) {
                 return list;
             }
+            // Only when the own loader finds nothing is the thread context class loader searched, so
+            // that implementations visible only to it (for example in a plugin or container loader)
+            // are still found. It is skipped when it is missing or is the loader already searched.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != ownLoader) {
+                list = loadWith(contextLoader);
+                if (!list.isEmpty()) {
+                    return list;
+                }
+            }
+            // An empty result from every searched loader throws IllegalStateException.
             throw new IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
         }
 
         /**
+         * Runs ServiceLoader for MetadataExtensions against the given class loader and copies the
+         * providers into a list. Copying instantiates every provider eagerly. A provider entry that
+         * cannot be loaded, or a provider that implements a different copy of this interface, makes
+         * ServiceLoader throw ServiceConfigurationError at this point.
+         */
+        private static List loadWith(ClassLoader classLoader) {
+            ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, classLoader);
+            return CollectionsKt.toList(loader);
+        }
+
+        /**
          * Because instances is a Kotlin lazy value, loading runs on the first call and later calls
-         * reuse the same list once it succeeds. An exception thrown during loading reaches the
-         * caller here.
+         * reuse the same list once it succeeds. The fallback search uses the context class loader
+         * of the thread making that first successful call. An exception thrown during loading
+         * reaches the caller here.
          */
         public final List getInstances() {
             // Unchecked cast of whatever InstancesLoader produced, which is the result of loadInstances().
